The tools tests only exercise the hypnosis list, mood detector, age calculator and tools entries with ads switched on. With ads off, the only check is that nothing gets loaded. Nobody checks that the tools still work: that the entries still open their screens, that the list still hands its video to the player, that the detector still answers, and that tapping the age result stays harmless when there is no interstitial. An ads-off build that crashes on a click would pass today. Each tool's flow needs coverage with ads switched off as well.

Today the file has one test per tool flow, and all of them run with whatever ad setting the base class starts with. That setting is evidently "on": the first test asserts that the full-screen ad is ready without ever calling setAdsOpen. The only place ads are switched off is screensLoadAdsOnlyWhenOpen. That test opens every screen with the flag false and checks that banners are not UnifiedBannerView instances and that the interstitial and full-screen fields stay null. It never clicks anything afterwards. So the load side of "ads off" is covered and the use side is not.

That gap matters because every click handler in these screens may touch an ad object. The tools fragment shows its full-screen ad after the entry clicks and then drops it. The age calculator shows its interstitial when tvRen is tapped. The hypnosis screen holds an interstitialAD too. If any of those handlers assumes the ad field is set, a build with ads off throws on the first click, and no test here would notice. The null fields the ads-off loop asserts are exactly the condition under which such a handler would fail.

I want each flow to run with ads off and to be checked just as strictly as it is with ads on. The obvious way is to write the same assertions a second time inside new tests. That would leave two copies of "five entries, position 1 is 梦游仙境, key 3" and two copies of the mood timing. They would drift the first time someone changes a name or a threshold. Instead I move the body of each flow into a private helper that takes the already-opened screen. The existing test calls the helper with ads at the default, and a new test calls it after setAdsOpen(false). No assertion is dropped or relaxed. The ads-on tests keep every check they have, in the same order, and only the ad-specific checks stay in their own test.

The helpers are instance methods rather than static ones. tools() is static and calls openMain(), so openMain is clearly callable from a static context. But I have no reason to assume click, nextStarted, follow, touch or idleFor are static in AppTestBase. An instance method can call both kinds, so it is the safe choice.

For the tools entries, the loop over the three rows moves into a helper. Each row pairs tvCuimian with HypnosisActivity, tvXinqing with XinqingActivity and tvJisuanqi with AgeCalcActivity, and the helper asserts that the next started intent's component class name matches. The ads-on test then continues exactly as before: fullScreenVideoAd is null, the dialog content shows "YOUR_FULLSCREEN_CODE_ID", and interstitialAd is cleared after the cancel and idle().

The new ads-off entries test sets the flag, opens the fragment and asserts that fullScreenVideoReady is false and that both ad fields are null. The loader is never asked, so it never reports a cached ad. It then runs the same three clicks. With ads off the expected result is the same three component names in the same order: HypnosisActivity, then XinqingActivity, then AgeCalcActivity. Afterwards both ad fields must still be null, because nothing may be conjured up on the way.

I considered also asserting that ShadowDialog.getLatestDialog() is null after the clicks. But opening the main screen may show dialogs of its own that have nothing to do with ads, which I would still have to check. A null latest dialog is therefore not a reliable signal, and I rely on the fragment's own fields instead.

For the hypnosis list, the part after following into HypnosisActivity becomes a helper. It asserts that the adapter has 5 items, clicks position 1, asserts that the started intent targets VideoPlayActivity, and checks that the "cuimianBean" extra is named 梦游仙境 with video key 3. The ads-on test reaches the list through the tools fragment as before. The ads-off test goes the same way, through tools().tvCuimian, so it also proves that the fragment's entry click works on that path with ads off. Before and after the item click it asserts that hypnosis.interstitialAD is null. The point is that the item click does not depend on an interstitial and does not create one.

The mood detector body also becomes a helper. It presses the pad for 500 ms and expects "探测时间过短哦", then presses for 2500 ms and expects a toast drawn from the private messages map. The ads-off test opens XinqingActivity after setAdsOpen(false). It checks that the first child of R.id.banner_control is not a UnifiedBannerView, then runs the same timing checks. That screen has no banner field, so the container has to be found by view id, as the existing loop already does. The banner assertion overlaps a little with the loop in screensLoadAdsOnlyWhenOpen, but here it pins down that the screen under test really is in its ads-off state before the pad is exercised.

The age calculator helper sets "4" and expects "10.0", then clears the field and expects "?". The ads-on test then taps tvRen and reads the interstitial's private dialog, as before. The ads-off test first asserts that age.interstitialAD is null and runs the same calculation. Then it taps tvRen. The tap must not throw, interstitialAD must still be null, and the result text must still read "?".

Worked through for the age screen, with ads on: entering "4" gives "10.0", clearing gives "?", and the tap leaves the interstitial dialog showing. With ads off: "4" still gives "10.0", clearing still gives "?", and the tap leaves interstitialAD null with the text unchanged at "?". If the click handler dereferences the missing interstitial, the test fails with that exception, which is exactly the regression I want caught.

An edge case is that setAdsOpen presumably has to be called before the screen is created. That is how screensLoadAdsOnlyWhenOpen uses it: set the flag, then call tools() or follow(). Each new test calls it first, before opening anything. I assume Robolectric's per-test reset together with AppTestBase puts the flag back to its default between tests, so the ads-on tests that rely on the default keep working. That is probably so, since the first test already relies on the default without setting it. The video player test does not change, because that screen has no ad fields in play here.

The header comment currently says the file covers whether each screen loads ads. I extend it to say that each tool is also exercised with ads switched off, so the description matches the new tests. The only new import is assertFalse, used for the ready flag and the mood banner. Writing assertTrue(!...) there would read worse, and assertFalse comes from the JUnit class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tools tab and the screens it opens: the hypnosis list, the video
- * player, the mood detector and the age calculator, plus whether each screen loads ads. The
+ * player, the mood detector and the age calculator, plus whether each screen loads ads and
+ * whether each tool still works when ads are switched off. The
  * fragment is reached through the main screen; entries are clicked and the started intents checked
  * by component, and the other screens are opened directly from intents. Ads come from the library
  * stubs, so their dialogs and views are inspected in place, partly through private fields read by
@@ -9,6 +10,7 @@
 package com.ralvarex.waibao.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,19 +53,26 @@
         return (GongjuFragment) openMain().gongjuFragment;
     }
 
-    @Test
-    public void entriesOpenTheirScreensByRouteAndShowTheFullScreenAdOnce() {
-        GongjuFragment tools = tools();
-        // The Pangle loader stub reports load and cached in the same call, so the full-screen ad
-        // is ready as soon as the fragment is up.
-        assertTrue(tools.fullScreenVideoReady);
-        assertNotNull(tools.fullScreenVideoAd);
+    /**
+     * Clicks each tools entry in turn and checks that it starts the activity it belongs to.
+     */
+    private void assertEntriesOpenTheirScreens(GongjuFragment tools) {
         // Each row pairs an entry view with the activity class its click must start.
         Object[][] entries = {{tools.tvCuimian, HypnosisActivity.class}, {tools.tvXinqing, XinqingActivity.class}, {tools.tvJisuanqi, AgeCalcActivity.class}};
         for (Object[] entry : entries) {
             click((TextView) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void entriesOpenTheirScreensByRouteAndShowTheFullScreenAdOnce() {
+        GongjuFragment tools = tools();
+        // The Pangle loader stub reports load and cached in the same call, so the full-screen ad
+        // is ready as soon as the fragment is up.
+        assertTrue(tools.fullScreenVideoReady);
+        assertNotNull(tools.fullScreenVideoAd);
+        assertEntriesOpenTheirScreens(tools);
         // After the three clicks the fragment has shown its full-screen ad and dropped it. The
         // stub's dialog puts a TextView holding the slot's code id into android.R.id.content, so
         // that id is the first child there.
@@ -78,10 +87,43 @@
     }
 
     @Test
+    public void entriesOpenTheirScreensWithAdsOff() {
+        setAdsOpen(false);
+        GongjuFragment tools = tools();
+        // With ads off the loader is never asked, so no full-screen ad is ready and none is held.
+        assertFalse(tools.fullScreenVideoReady);
+        assertNull(tools.fullScreenVideoAd);
+        assertNull(tools.interstitialAd);
+        assertEntriesOpenTheirScreens(tools);
+        // The three clicks must neither depend on an ad nor bring one into being.
+        assertNull(tools.fullScreenVideoAd);
+        assertNull(tools.interstitialAd);
+    }
+
+    @Test
     public void hypnosisItemOpensItsVideo() {
+        GongjuFragment tools = tools();
+        click(tools.tvCuimian);
+        assertSecondItemOpensItsVideo((HypnosisActivity) follow(nextStarted()));
+    }
+
+    @Test
+    public void hypnosisItemOpensItsVideoWithAdsOff() {
+        setAdsOpen(false);
         GongjuFragment tools = tools();
         click(tools.tvCuimian);
         HypnosisActivity hypnosis = (HypnosisActivity) follow(nextStarted());
+        // No interstitial is loaded, so the item click has no ad to lean on and must still start
+        // the player without creating one.
+        assertNull(hypnosis.interstitialAD);
+        assertSecondItemOpensItsVideo(hypnosis);
+        assertNull(hypnosis.interstitialAD);
+    }
+
+    /**
+     * Checks the list size and that the item at position 1 hands its bean to the video player.
+     */
+    private void assertSecondItemOpensItsVideo(HypnosisActivity hypnosis) {
         // Five entries; position 1 is "梦游仙境", whose bean travels to the player as the serializable
         // extra "cuimianBean" with video key 3.
         assertEquals(5, hypnosis.adapter.getItemCount());
@@ -118,7 +160,24 @@
 
     @Test
     public void moodDetectorNeedsTwoSeconds() {
+        assertDetectorNeedsTwoSeconds((XinqingActivity) follow(new Intent(app(), XinqingActivity.class)));
+    }
+
+    @Test
+    public void moodDetectorNeedsTwoSecondsWithAdsOff() {
+        setAdsOpen(false);
         XinqingActivity mood = (XinqingActivity) follow(new Intent(app(), XinqingActivity.class));
+        // This screen has no banner field, so its banner container is found by view id; it holds no
+        // banner, and the pad must answer exactly as it does with ads on.
+        ViewGroup banner = mood.findViewById(R.id.banner_control);
+        assertFalse(banner.getChildAt(0) instanceof UnifiedBannerView);
+        assertDetectorNeedsTwoSeconds(mood);
+    }
+
+    /**
+     * Holds the detector pad too briefly and then long enough, checking the toast after each.
+     */
+    private void assertDetectorNeedsTwoSeconds(XinqingActivity mood) {
         View pad = mood.findViewById(R.id.img_xinqing);
         touch(pad, MotionEvent.ACTION_DOWN);
         // Only 500 ms between press and release, below the two seconds the detector needs, so it
@@ -136,15 +195,35 @@
     @Test
     public void ageCalculatorMultipliesAndTapShowsTheInterstitial() {
         AgeCalcActivity age = (AgeCalcActivity) follow(new Intent(app(), AgeCalcActivity.class));
+        assertAgeMultiplies(age);
+        click(age.tvRen);
+        // Tapping the result shows the interstitial, whose dialog is read from its private field.
+        Dialog ad = ReflectionHelpers.getField(age.interstitialAD, "dialog");
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void ageCalculatorMultipliesAndTapIsHarmlessWithAdsOff() {
+        setAdsOpen(false);
+        AgeCalcActivity age = (AgeCalcActivity) follow(new Intent(app(), AgeCalcActivity.class));
+        assertNull(age.interstitialAD);
+        assertAgeMultiplies(age);
+        // Without an interstitial the tap has nothing to show; it must neither fail nor load one,
+        // and the result keeps its text.
+        click(age.tvRen);
+        assertNull(age.interstitialAD);
+        assertEquals("?", age.tvRen.getText().toString());
+    }
+
+    /**
+     * Enters a number and then clears it, checking the result each time; the field ends empty.
+     */
+    private void assertAgeMultiplies(AgeCalcActivity age) {
         age.etNumber.setText("4");
         // "4" gives "10.0", a factor of 2.5; an empty field gives "?".
         assertEquals("10.0", age.tvRen.getText().toString());
         age.etNumber.setText("");
         assertEquals("?", age.tvRen.getText().toString());
-        click(age.tvRen);
-        // Tapping the result shows the interstitial, whose dialog is read from its private field.
-        Dialog ad = ReflectionHelpers.getField(age.interstitialAD, "dialog");
-        assertTrue(ad.isShowing());
     }
 
     @Test
